The progress ring is always laid out with the same fixed fill element, so whoever builds this content has no say in how much of the offered space the ring takes. A ring that should fill only the width, or only part of the space, cannot be had without wrapping it in another layout.

Let the code that creates this content choose the fill element for the ring. If it later supplies a different one, the ring should follow, even when nothing else about it has changed. Existing callers, who choose nothing, must keep the layout they have today.

The body of `invoke` reads `androidx.compose.foundation.layout.d.c` into a local and hands it to `Arrays2.E` with the remembered drawer. Everything about how the ring is drawn comes in through the constructor, but the element that sizes it is fixed inside the body. That is the whole gap: the value already has a type, `FillElement`, and already travels to the right place, but no caller can supply it.

The natural fix is to make the element one more captured value. I keep the six-argument constructor exactly as it is for callers and let it delegate with `layout.d.c`, so present code compiles and gets the same element. A second constructor takes the element as a seventh argument, and a public final field holds it like the other captured values. I considered accepting a general modifier, which would be more flexible, but the only type I know `Arrays2.E` accepts in that position is `FillElement`, so I stay with it. A boolean such as "width only" would be narrower and would need another change for the next size someone wants.

The less obvious part is the last argument of `Arrays2.E`, which is 6 today. By the Compose convention for these change flags, the bits for the first argument then say that it is static and need never be compared. That is right for a constant and wrong for something a caller picks. If it stayed at 6, a new element arriving with an unchanged drawer could let `Arrays2.E` skip, and the ring would probably keep its old size. Passing 0 says nothing is known about either argument, so the callee compares both for itself. The drawer's bits are already zero in 6, so its handling does not move.

I could pass 6 when the element happens to be `layout.d.c` and 0 otherwise, to spare existing callers one comparison. I decide against it. A callee following the convention records a value in the composer only when the flag is uncertain, so a flag that flips between compositions at the same call would vary the slot sequence, which the comment above the `changed` calls is careful to keep stable. A constant 0 costs one cheap comparison and avoids that question.

The drawer's remember check should not include the element. The drawer is built from the six existing values, and none of them is the fill element, so adding it there would rebuild a drawer that comes out the same. The separation has to be deliberate, because the next reader will see a captured value missing from the chain of `changed` calls and may want to add it. I leave a short comment there, and the header comment also needs correcting, since it speaks of six captured values and of `layout.d.c` as the only element.

Take a lambda built with the six arguments. Today it calls `Arrays2.E` with `layout.d.c`, the drawer and 6; afterwards it calls it with `layout.d.c`, the same drawer and 0, so the layout is the same. Now take an element that fills half the width. Today there is nowhere to put it, and the ring gets `layout.d.c` regardless. Afterwards that element reaches `Arrays2.E`. If the next composition brings a full-width element and the same six values, the stored drawer is reused, and the 0 makes the callee compare the element and see the difference.

A test should pin three things: the six-argument constructor leaves `layout.d.c` in the field, a supplied element is the one the ring is laid out with, and replacing only the element resizes the ring while the drawer instance stays the same. One point still has to be checked at any call site that adopts the new argument: if it remembers this lambda under a set of keys, the element must probably be among them, or a new choice never gets here.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda that remembers a ProgressRingDrawer built from its six captured values.
- * It passes that drawer, together with the FillElement from layout.d.c, to Arrays2.E. The drawer
- * is rebuilt only when the composer reports a change in some captured value or nothing has been
- * remembered yet; otherwise the stored drawer is reused.
+ * Compose content lambda that remembers a ProgressRingDrawer built from six of its captured values.
+ * It passes that drawer, together with the captured FillElement, to Arrays2.E. The element is the
+ * one from layout.d.c unless the creator of the lambda supplies another. The drawer is rebuilt only
+ * when the composer reports a change in one of its six values or nothing has been remembered yet;
+ * otherwise the stored drawer is reused, even if the FillElement is a different one.
  */
 package unnamed;
 
@@ -21,15 +22,27 @@
     public final State trailing;
     public final boolean fillMax;
     public final long maxSize;
+    // Sizes the ring within the space it is offered; the drawer does not depend on it.
+    public final FillElement fillElement;
 
+    // Lays the ring out with the default FillElement from layout.d.c.
     public FillSizeLambda(float fraction, long minSize, long maxSize,
                           State leading, State trailing, boolean fillMax) {
+        this(fraction, minSize, maxSize, leading, trailing, fillMax,
+                androidx.compose.foundation.layout.d.c);
+    }
+
+    // Lays the ring out with the given FillElement, for example one that fills only the width.
+    public FillSizeLambda(float fraction, long minSize, long maxSize,
+                          State leading, State trailing, boolean fillMax,
+                          FillElement fillElement) {
         this.leading = leading;
         this.fraction = fraction;
         this.minSize = minSize;
         this.trailing = trailing;
         this.fillMax = fillMax;
         this.maxSize = maxSize;
+        this.fillElement = fillElement;
     }
 
     @Override
@@ -45,7 +58,9 @@
         // skipping. For example, changed=16 while skipping jumps to the group end, and changed=17
         // always runs the body.
         if ((changed1 & 17) != 16 || !composer1.getSkipping()) {
-            FillElement fillElement = androidx.compose.foundation.layout.d.c;
+            // fillElement is left out of the checks below on purpose: the drawer is not built
+            // from it, so a different element alone must not rebuild the drawer.
+            //
             // The non-short-circuit | makes every changed() call run, so each value is compared
             // and recorded on every composition and the composer's slot sequence stays the same.
             boolean changedInstance = composer1.changed(leading) | composer1.changed(fraction) | composer1.changed(minSize) |
@@ -57,7 +72,10 @@
                 composer1.updateRememberedValue(drawingLambda);
                 rememberedValue = drawingLambda;
             }
-            Arrays2.E(fillElement, (Function1) rememberedValue, composer1, 6);
+            // The flags are 0 because the creator chooses fillElement, so it may differ between
+            // compositions. Marking it as static (6) could let a new element be skipped while
+            // the drawer stays the same.
+            Arrays2.E(fillElement, (Function1) rememberedValue, composer1, 0);
         } else {
             composer1.skipToGroupEnd();
         }
